Once one of these deferred deliveries has been handed over to run later, nothing can call it off. If the listener is unregistered, or its screen goes away, while the task is still waiting, run still delivers the event to it. The listener is also private, so code holding several waiting tasks cannot tell which ones belong to the listener that is leaving.

Let package code recognise a listener's task and withdraw it before delivery starts, with a dependable answer on whether that was in time. Tasks nobody withdraws must behave as now, including when run more than once.

The class exists to separate the decision to notify a listener from the moment the notification happens. It holds a KeyListener2 and a SessionEvent in two private final fields, and run reads both and makes the onEvent call. Between construction and run there is a gap of unknown length, and today nothing can influence what happens at the end of it. That gap is where the need comes from.

The present run raises the trace indent and then goes straight to copying this.listener and this.event into locals for the call. It asks no question first. Take a task built for listener A and event E. If A is unregistered while the task waits, run still picks up A and E and delivers. The fields are final, so the holder cannot swap in a harmless listener either, and since they are private it cannot even ask whether the task is meant for A.

I want two small capabilities for whoever holds the task: ask whether it targets a given listener, and withdraw it. Whether the current holders keep a reference to the task after handing it over still has to be checked; probably some simply post it and forget it. Those lose nothing, because a task that nobody withdraws follows the same path as before.

The alternative the code suggests is to make the listener field mutable and clear it on withdrawal. I reject that because the field comment promises a listener fixed at construction, and a cleared field would say nothing about whether run had already read it. Leaving it to the queue, by removing the Runnable from whatever executes it, depends on that executor offering removal and still leaves a race with a task that is just starting. The task itself is the only place that knows exactly when delivery begins.

So the task gets a small state: pending, started or withdrawn, held in an AtomicReference. Three names read better than a pair of booleans, and they rule out a combination such as started and withdrawn at once. Both transitions leave from pending only, so whichever of run and withdraw gets there first decides, and the other sees a settled value. A plain volatile flag would not be enough: run could read it as clear, withdraw could then set it and report success, and the listener would be called anyway.

The answer from withdraw has to mean something definite. True means this task never calls the listener, and false means delivery had already started, and may be finished or still going on. For the task holding A and E, withdrawing first moves pending to withdrawn and returns true, and a later run finds the claim refused and returns without touching A. If run gets there first, the state is started, withdraw returns false, and E reaches A just as it does now. A second withdraw on the same task returns true again, since its promise still holds.

Repeated runs need care. Today nothing stops the same task from being run twice, and each run delivers. I do not want to turn it into a one-shot task as a side effect, so claimDelivery accepts a state that is already started as well as a fresh transition. Two runs therefore deliver twice, as before. The same goes for a run whose listener throws: the state stays started, the failure is rethrown, and another run tries the call again. The consequence is that withdraw cannot stop a repeat run after the first one has started, which matches what false says.

The position of the check inside run matters for the trace. I place it right after increaseIndent, inside the inner try, so an early return still passes through the finally that lowers the indent and then the outer one. Checking before any tracing would make a withdrawn task vanish from the log, which is confusing when somebody is following why an event did not arrive. With the check where it is, the trace shows the run being entered and left, with no listener call in between.

Matching by listener is by identity, not by equals. Withdrawing concerns one particular registered object, and a listener class that defines equality loosely could otherwise cause somebody else's notification to be withdrawn. I keep the query separate from withdraw instead of folding the two together, because a combined method returning false would not say whether the listener was different or the delivery had already begun.

The constructor's signature stays as it is, and the state starts as pending through its field initialiser, so construction sites need no change. The new members are package-private like the class, apart from the claim, which only run should make. They carry no trace calls of their own. They are short state checks, and the run that follows still shows in the trace.

Some comments need to follow the behaviour. The one on the listener field says run will call it, which is no longer certain, so it should speak of the only listener run can call. The one in the inner finally distinguishes returning from throwing and needs the third case, where onEvent is never called. The header gains a short paragraph on withdrawal, since that is now part of the task's purpose.

A test should pin down the four orders with a counting listener: run alone gives one call, run twice gives two, withdraw then run gives none with withdraw returning true, and run then withdraw gives one call with withdraw returning false. It should also withdraw from inside onEvent, where the answer must be false because the claim is already made. A last case checks that the targeting query accepts the listener passed at construction and rejects a different one, even one that is equal to it.

@@ -4,6 +4,10 @@
  * join-point descriptors. Each constructor or run call turns one into a JoinPoint with
  * Factory.makeJP, and TraceLogAspect logs entry, raises and lowers the indent, and logs exit in
  * nested finally blocks. ExceptionLogAspect sees any failure of onEvent before run rethrows it.
+ *
+ * Until run starts the delivery, the holder of the task can withdraw it, for example because the
+ * listener is no longer registered. Running a withdrawn task is still traced but does not call
+ * the listener.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.eventpump;
 
@@ -16,13 +20,29 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class XSIEventListener3$19 implements Runnable {
+   /**
+    * Where the delivery stands. STARTED and WITHDRAWN are both reached from PENDING only, and
+    * neither is ever left again.
+    */
+   private enum DeliveryState {
+      PENDING,
+      STARTED,
+      WITHDRAWN
+   }
+
    final XsiEventChannel outer;
    /**
-    * Final, so the listener that run will call is fixed at construction.
+    * Final, so the only listener that run can call is fixed at construction.
     */
    private final KeyListener2 listener;
    private final SessionEvent event;
+   /**
+    * Atomic, because run and withdraw may race on different threads and only one may win.
+    */
+   private final AtomicReference<DeliveryState> state = new AtomicReference<DeliveryState>(DeliveryState.PENDING);
    private static JoinPoint.StaticPart constructorExecution;
    private static JoinPoint.StaticPart listenerCall;
    private static JoinPoint.StaticPart runExecution;
@@ -73,6 +93,12 @@
 
          try {
             TraceLogAspect.aspectOf().increaseIndent();
+            // Checked after the indent is raised, so a withdrawn task leaves through the same
+            // finally blocks as a delivered one and its run still shows in the trace.
+            if (!this.claimDelivery()) {
+               return;
+            }
+
             KeyListener2 currentListener = this.listener;
             SessionEvent currentEvent = this.event;
             KeyListener2 target = currentListener;
@@ -90,8 +116,8 @@
                throw failure;
             }
          } finally {
-            // Whether onEvent returned or threw, the indent is restored before the exit line is
-            // written.
+            // Whether onEvent returned, threw or was never called, the indent is restored before
+            // the exit line is written.
             TraceLogAspect.aspectOf().decreaseIndent();
          }
       } finally {
@@ -100,6 +126,40 @@
          exitManager.logLeaving(exitedJoinPoint);
       }
 
+   }
+
+   /**
+    * Tells whether this task delivers to the given listener. Compares identity, so an equal but
+    * different listener does not match.
+    */
+   boolean isFor(KeyListener2 candidate) {
+      return this.listener == candidate;
+   }
+
+   /**
+    * Calls the delivery off if it has not started yet.
+    *
+    * @return true if this task will never call the listener, also when it was withdrawn before;
+    *         false if the delivery had already started and may be finished or still going on
+    */
+   boolean withdraw() {
+      if (this.state.compareAndSet(DeliveryState.PENDING, DeliveryState.WITHDRAWN)) {
+         return true;
+      }
+
+      return this.state.get() == DeliveryState.WITHDRAWN;
+   }
+
+   /**
+    * Marks the delivery as started unless it was withdrawn. A task that has started before may
+    * start again, so running it twice delivers twice.
+    */
+   private boolean claimDelivery() {
+      if (this.state.compareAndSet(DeliveryState.PENDING, DeliveryState.STARTED)) {
+         return true;
+      }
+
+      return this.state.get() == DeliveryState.STARTED;
    }
 
    private static void initStaticParts() {
